The delete tests confirm a multi-select delete, but nothing checks that cancelling one keeps everything. If the choice mode started deleting before the confirmation, or went ahead despite a cancel, no test would fail. A case is wanted where a whole folder is checked at the top level and the confirmation is cancelled. Both of its files, the grid listing and the library must stay as they were.

The multi-select tests check an item with setItemChecked, read the grid's private mChoiceActionMode by reflection, fire R.id.delete on its menu and answer the AlertDialog with BUTTON_POSITIVE. The negative path is only covered for the card popup, in cardMenuDeleteRemovesFileAndCardAfterOkAndCancelKeepsBoth. The action-mode path is a separate code route in the activity, probably with its own confirmation handling. So a delete that skips the dialog, or runs regardless of the answer, would go unnoticed there. A top-level folder selection is the riskiest case, because one check stands for several files.

I want a new test that checks Holiday at the top level, triggers delete through the action mode and answers BUTTON_NEGATIVE. It then asserts that mBeach and mHotel still exist, that the listing equals what it was before, and that the library still holds three media items. Three follows from setUp, which creates three videos. The card-menu test also shows two left after one delete. With the present code, the positive answer on Holiday leaves titles() as ["live.mp4"] and one library item. After a cancel, the same start should still give the original listing and three items.

I compare the listing with a snapshot taken by titles() before checking, not with a literal list. The top-level order and exact labels come from the adapter's sorting and grouping, which this test has no business pinning. The snapshot still catches any card that disappears. I keep the scenario at the top level on purpose. Opening a folder while the choice mode is active could toggle a check instead of opening it, and that would make the test about something else.

The reflection lookup of the choice action mode and the delete on its menu are needed again here. So I pull them into a small helper next to deleteFromCardMenu, keeping the explanatory comment about the missing public getter. I leave the two existing multi-select tests as they are so their checks stay exactly the same. They can switch to the helper later without any change in meaning.

There are two edge cases to think through. After a cancel, the action mode may stay open with Holiday still checked. The test asserts nothing about that, because either behaviour is reasonable and only the files matter. The dialog answered is the latest one shown, which for the action-mode delete is the confirmation AlertDialog, as the positive-path test already relies on. No new imports are needed. ActionMode, ReflectionHelpers, MediaLibrary and List are already imported.

@@ -164,6 +164,13 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.video_list_delete));
     }
 
+    private void deleteChecked() {
+        // The choice action mode is a field of the grid with no public getter, so it is read by
+        // reflection to reach its delete item.
+        ActionMode mode = ReflectionHelpers.getField(grid(), "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.waitFor(() -> true);
@@ -235,6 +242,22 @@
         assertEquals(List.of("live.mp4"), titles());
         // Both Holiday files are gone; live.mp4 is the one library item left.
         assertEquals(1, MediaLibrary.getInstance().getMediaItems().size());
+    }
+
+    @Test
+    public void cancellingAMultiSelectDeleteKeepsTheWholeFolder() {
+        // The listing before anything is checked, so the cancelled delete can be compared to it
+        // without depending on the top level's order.
+        List<String> before = titles();
+        grid().setItemChecked(titles().indexOf("Holiday"), true);
+        deleteChecked();
+        // Cancel keeps both Holiday files, every card and all three library items.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mBeach.exists());
+        assertTrue(mHotel.exists());
+        assertTrue(mLive.exists());
+        assertEquals(before, titles());
+        assertEquals(3, MediaLibrary.getInstance().getMediaItems().size());
     }
 
     @Test
